The item detail image list draws every picture in a row whose size comes only from the row layout. Product detail images vary a lot in shape, from tall long-form graphics to wide banners, so most rows probably end up cropped or padded instead of showing the whole picture at its real proportions. Each row should size itself to its image's own width-to-height ratio once that image has loaded. When a recycled row scrolls back into view, it should take the shape already measured for its new image, not keep the shape of the image it showed before.

Today the adapter's getView inflates the row layout once per recycled view, finds the SimpleDraweeView and calls setImageURI with the URL for that position. Nothing here looks at the loaded image's dimensions. The drawee gets whatever size the layout gives it, and the picture is scaled into that box. For a list whose only job is to show a product's detail pictures top to bottom, that is the wrong default. A 750×1500 detail graphic and a 1200×400 banner get the same row height, so at least one of them is cropped or shown with empty space around it.

Fresco already has what I need. A drawee view takes an aspect ratio through setAspectRatio, and a controller built with Fresco.newDraweeControllerBuilder can carry a BaseControllerListener<ImageInfo>. Its onFinalImageSet reports the decoded width and height. So instead of setImageURI, I build a controller with the same URI, attach a listener that computes width divided by height, and apply that ratio to the view. Fresco is already a dependency of this screen through SimpleDraweeView, so I only add imports from that library, from android.graphics.drawable and from java.util.

I could also set the ratio in the listener alone and do nothing else. That breaks down because of recycling. A recycled convertView keeps the ratio it got for its previous image. When it is rebound to a new URL, it would show the new picture in the old shape until the load finishes, and then jump. To avoid that, the adapter keeps a Map<String, Float> of ratios already measured, keyed by URL. In getView the row gets the stored ratio before the load starts. If nothing is stored yet, I pass 0f. Fresco's aspect-ratio measuring only applies a positive ratio, so 0f puts an unmeasured row back to the layout's own size, which is exactly today's behaviour. Keying by URL rather than position means a URL that appears twice reuses the same measurement. That is correct, because it is the same image.

The builder is also given setOldController(image.getController()), so a recycled view reuses its controller. Fresco resets that controller's listeners when it reinitialises it for the new URI. That matters because the listener closes over both the view and the URL. Without the reset, a slow load started for the old position could finish and write its ratio onto a row that now shows a different image. Still, the listener always stores the ratio under its own url, so the map stays correct either way.

The listener returns early when imageInfo is null or when either dimension is not positive, so a failed or malformed decode never stores or applies a zero or infinite ratio. Failed loads leave the row at the layout size, as now. The click listener, the comma-joined URL string passed to go2Photos and the position semantics stay the same. Nothing outside the adapter changes, and the intent built elsewhere for this activity is unaffected.

One thing still has to be checked outside this class. Fresco only honours an aspect ratio when one dimension of the drawee is fixed or match_parent and the other is wrap_content. The row layout probably uses match_parent width already. If its height is a fixed value, the height needs to become wrap_content for the ratio to take effect. The code here is correct either way, but the visible result depends on that layout.

Two examples make the difference concrete. Take images [a.jpg (750×1500), b.jpg (1200×400)] and a row width of 720 px. Today both rows have the layout's height, whatever that is, and both pictures are scaled into it. With the change, once each image loads, a.jpg's row gets ratio 0.5 and is 1440 px tall, and b.jpg's row gets ratio 3.0 and is 240 px tall. If the list is scrolled so that the view that showed a.jpg is rebound to b.jpg, it takes ratio 3.0 from the map straight away instead of briefly keeping 0.5.

A test should check three things. First, after onFinalImageSet with a 750×1500 ImageInfo, the view's aspect ratio is 0.5 and the map holds 0.5 for that URL. Second, rebinding a recycled view to a URL with a stored ratio applies it before any load callback. Third, rebinding to an unmeasured URL sets 0f. It should also confirm that a null ImageInfo, or one with zero height, leaves both the map and the view untouched.

@@ -7,6 +7,7 @@
 package com.valnotro.mobile.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,13 +18,19 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.valnotro.mobile.R;
 import com.valnotro.mobile.common.result.MapiItemResult;
 import com.valnotro.mobile.common.util.StringUtils;
 import com.valnotro.mobile.util.ControllerUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品详情图片：标题和全部图片，点击图片进入大图浏览
@@ -73,6 +80,8 @@
 
         private LayoutInflater inflater;
         private List<String> images;
+        // Width / height of every image that has finished loading, keyed by its URL
+        private Map<String, Float> aspectRatios = new HashMap<String, Float>();
 
         public ImageAdapter(Context context, List<String> images) {
             this.inflater = LayoutInflater.from(context);
@@ -96,13 +105,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row keeps its inflated layout and only gets a new image URI, so a reused
-            // row shows the picture for its new position.
+            // A recycled row keeps its inflated layout and gets a new image URI plus the aspect ratio
+            // already measured for that URL (or none), so a reused row shows the picture for its new
+            // position at that picture's own proportions.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.layout_item_content_image, parent, false);
             }
-            SimpleDraweeView image = (SimpleDraweeView) convertView.findViewById(R.id.item_content_image);
-            image.setImageURI(Uri.parse(images.get(position)));
+            final SimpleDraweeView image = (SimpleDraweeView) convertView.findViewById(R.id.item_content_image);
+            final String url = images.get(position);
+            Float ratio = aspectRatios.get(url);
+            image.setAspectRatio(ratio != null ? ratio : 0f);
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(url))
+                    .setOldController(image.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                                return;
+                            }
+                            float loaded = (float) imageInfo.getWidth() / imageInfo.getHeight();
+                            aspectRatios.put(url, loaded);
+                            image.setAspectRatio(loaded);
+                        }
+                    })
+                    .build();
+            image.setController(controller);
             return convertView;
         }
     }
